When this tab's view is destroyed and recreated while the fragment stays alive, as a pager does with off-screen tabs, the feed comes back blank. There is no list, no banner and no pull-to-refresh, because setup only ever runs once. A recreated view should show the feed again.

The views are looked up fresh in onCreateView, but the list is built only in init. init runs from setLazyLoad, which only onStart reaches, and only when mContext is still null. After onDestroyView the fragment instance survives, so mContext is already set and isFirst is false. The next onCreateView then hands back a new RecyclerView with no layout manager and no adapter. It also hands back a new SwipeRefreshLayout with no listener. The tab stays empty until the fragment is thrown away entirely. fgConvenientBanner meanwhile still points at the banner in the old header, so a banner event rebuilds a view nobody sees.

I could reset mContext or isFirst in onDestroyView so that the lazy-load path runs init again. That would also recreate the three services and replace mData, and it would depend on isVisible being right at that moment. The services and the list are fine to keep. Only the view-bound parts need redoing, and initListView covers exactly those: grid and span lookup, adapter over the same mData, header with banner, refresh listener and a load. So in onCreateView, when mData already exists (init has run), I call initListView on the new views. On the first view mData is null, and the old lazy path runs unchanged. getLayoutInflater and recyclerView.getParent() are usable there because the view is already inflated.

In onDestroyView I drop fgConvenientBanner. onPause has already stopped it turning by then. A banner event arriving before the new view is up now does nothing, and addHeadView assigns the new banner. The running task is still cancelled as before. loadNetData starts a new one after the isCancelled check. mDestroy is probably set only when the fragment itself is destroyed, not its view. This still has to be checked, or swipes on the recreated view would be ignored. The field comment saying the views are used only after init has to be corrected.

For example, the first view gives mData == null in onCreateView, so nothing changes and onStart calls init. Take a recreated view where mData holds 12 stored rows. Today the result is an empty RecyclerView. With the fix it gets a new adapter over those rows, shows the banner header, and reloads from the store and the network. A test should destroy and recreate the view and check that the adapter is set and shows the header plus rows.

@@ -46,7 +46,8 @@
 public class MainTopFragment1 extends MyBaseFragment {
 
     /**
-     * Both views are looked up in onCreateView and used only after init, which runs later.
+     * Both views are looked up in onCreateView. On the first view they are used only after init,
+     * which runs later; a view recreated after onDestroyView is set up in onCreateView itself.
      */
     private RecyclerView recyclerView;
     private SwipeRefreshLayout easyRefreshLayout;
@@ -75,6 +76,11 @@
         View view = inflater.inflate(R.layout.fg_general_layout, container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
         easyRefreshLayout = view.findViewById(R.id.easy_refresh_layout);
+        // A view recreated after onDestroyView never goes through init again, so the grid, header
+        // and refresh listener are set up on the new views here, over the data kept since init.
+        if (mData != null) {
+            initListView();
+        }
         return view;
     }
 
@@ -273,6 +279,8 @@
         if (mAsyncTaskTools != null) {
             mAsyncTaskTools.cancel(true);
         }
+        // The banner belongs to the old header; the next view makes a new one in addHeadView.
+        fgConvenientBanner = null;
         super.onDestroyView();
     }
 }
